Every filter first copies the whole photo into one ARGB int array. Sharpen then clones that array, and sketch builds a second array of the same size for the grey values. For a 12-megapixel camera photo that means 48 MB for the general filters and about 96 MB for sketch or sharpen, which easily exhausts an app's heap. Filtering should need only a small, bounded amount of extra memory whatever the photo size. The output must stay pixel for pixel what it is today, the bitmap must still be changed in place, and the same bitmap must still be returned.

Today filterPhoto allocates an int array of w * h, copies the whole bitmap into it with getPixels, runs the chosen filter over the array and writes it all back with setPixels. For the pointwise filters (1, 2, 4, 5, 6) that array is the only large allocation. sharpen starts with px.clone(), so it holds two full-size arrays. sketch builds a grey array of px.length next to px, which is also two full-size arrays. On a phone a 4000 by 3000 photo is 12,000,000 pixels. That is 48 MB for one array and 96 MB for sketch or sharpen, on top of the bitmap's own pixel memory. That is the weakness I want to remove, and it comes from the filters' own shape, not from the callers.

None of the filters needs the whole image at once. The pointwise cases read pixel i and write pixel i. sharpen looks one row up and one row down. sketch's blur looks two rows up and two rows down. So I process the image in horizontal bands of a fixed number of rows, BAND_ROWS = 64. For each band I read the rows, filter them and write them back before I move on. The buffers are then sized by the band, not by the photo.

For the pointwise filters this is almost mechanical. px becomes BAND_ROWS * w ints. A loop over top steps by BAND_ROWS and computes rows = Math.min(BAND_ROWS, h - top). It reads those rows with getPixels(px, 0, w, 0, top, w, rows), runs the existing per-pixel switch for i < rows * w and writes back with setPixels(px, 0, w, 0, top, w, rows). The switch body and the packing line keep their indentation, because the band loop takes the place of the old else block. Each pixel still goes through exactly the same arithmetic, so the results are identical.

The neighbourhood filters are the real work, because they write in place. When band k is processed, the rows just above it in the bitmap already hold filtered output from band k - 1. The present code avoids this by reading from a full copy. With bands I need a window of original rows that reaches halo rows above and below the band: one for sharpen, two for sketch. The rows below the band have not been written yet, so I can read them fresh from the bitmap. The rows above have been overwritten, so I carry them over from the previous window.

For that I add a small helper, readWindow. It reads image rows top through top + rows + halo - 1, cut at h, into the window array starting at window row halo. It returns the first image row it did not read. Window row j always stands for image row top - halo + j. After a band is written, the window rows rows through rows + halo - 1 hold the original image rows top + rows - halo through top + rows - 1. Those are exactly the halo rows above the next band, so one System.arraycopy to offset 0 moves them into place. System.arraycopy handles overlapping ranges, and that matters only for a final band shorter than the halo, after which nothing reads the carried rows anyway. On the first band, window rows 0 to halo - 1 hold nothing useful. That is harmless, because sharpen clamps row indices to 0 and sketch skips rows below 0, so those slots are never read.

I considered simpler alternatives. One is to keep a full copy and only drop the second array. That still leaves 48 MB. Another is to read each band with extra halo rows and recompute the rows above from the bitmap. That fails because those rows are already filtered. Writing the output to a second bitmap would change what callers get back, which is the same mutable bitmap, and the test asserts this with assertSame. The carried window keeps the in-place contract and stays exact.

sharpen now owns a source window of (BAND_ROWS + 2) * w and an output buffer of BAND_ROWS * w. For row y of the band, the centre row sits at window offset (y - top + 1) * w. The up and down rows are found from Math.max(y - 1, 0) and Math.min(y + 1, h - 1), shifted the same way. That keeps the present rule that edges are repeated. At y = 0 the up row resolves to the row itself. At y = h - 1 the down row does too. The kernel loop over s and the clamp are unchanged, so a flat area still gives 5c - 4c = c.

sketch needs both the pixels, for their alpha, and the grey values of a window with two halo rows. It reads the pixel window of (BAND_ROWS + 4) * w and computes grey for the freshly read window rows 2 through end - top + 1. It carries only the grey of the two rows above, since alpha is only taken from the current row. The bounds test in the 5x5 loop is unchanged, so n counts the same in-image neighbours as before and blur = sum / n is the same value. The grey index becomes (yy - top + 2) * w + xx. yy stays between top - 2 and top + rows + 1 and below h, and every such row has been read or carried. The comment about n being at least 1 and about the dodge stays true.

Take a 4000 by 3000 photo as a worked example. For vivid today the extra memory is one array of 12,000,000 ints, about 48 MB. With bands it is 64 * 4000 = 256,000 ints, about 1 MB. For sharpen today it is 24,000,000 ints. With bands it is 66 * 4000 + 64 * 4000 = 520,000 ints, about 2.1 MB. For sketch it goes from 24,000,000 ints to 2 * 68 * 4000 + 64 * 4000 = 800,000 ints, about 3.2 MB. The cost is one getPixels and one setPixels call per band, 47 of each for 3000 rows, which is small next to the per-pixel work.

For a boundary pixel, take sketch at y = 64, the first row of the second band. Its neighbourhood rows are 62 to 66. Rows 62 and 63 come from grey carried over from window rows 64 and 65 of the first band. Those were computed from the original pixels before the first band was written. Rows 64 to 66 come from the fresh read. So the sum and the count n match what the full-image loop computes today. For sharpen at y = 64 the up row is window row 0, which holds the original row 63.

Now the edge cases. An image shorter than one band gives a single iteration with rows = h. readWindow then reads h rows, because end is cut at h. An image of 65 rows ends with a band of one row. Its window gets row 64 fresh and rows 62 and 63 carried, which is enough for both filters. getPixels always reads at least one row, because end - top is at least rows, which is at least 1. The buffers are sized by BAND_ROWS even for tiny images. That costs a few kilobytes at most and keeps the code plain. The null and out-of-range checks at the top of filterPhoto stay as they are, and so does the requirement that the bitmap be mutable.

The file header comment promises that all pixels go into one array, so I rewrite it to describe the banding. I also rewrite the comment in sharpen about reading from a copy, because the copy is now a window with a carried row. The private signatures of sketch and sharpen change from an int array to the bitmap. They are private, and filterPhoto is their only caller. filterPhoto keeps its public signature and return value, so the call in the activity and the test calls still compile and behave the same.

A test should pin the result against the old whole-image algorithm, kept in the test as a reference. It should run all seven filters on random opaque and semi-transparent pixels, on heights that cross band boundaries: 1, 63, 64, 65, 129 and something like 200. Widths should include 1 and 2 so the column clamping is exercised too. The existing assertSame check on filter 7 keeps covering that the same bitmap comes back.

@@ -1,7 +1,8 @@
 /*
- * Reads all pixels into one ARGB int array, changes them and writes them back into the same
- * bitmap, which therefore must be mutable. Sketch and sharpen work on neighbourhoods; the other
- * filters map each pixel on its own through its luma. Every filter keeps the alpha.
+ * Reads the pixels band by band, a few rows of ARGB ints at a time, changes them and writes each
+ * band back into the same bitmap, which therefore must be mutable. Sketch and sharpen work on
+ * neighbourhoods and keep the original rows around each band; the other filters map each pixel
+ * on its own through its luma. Every filter keeps the alpha.
  */
 package com.valtaza.imgedit.fliter;
 
@@ -13,18 +14,26 @@
  */
 public class PhotoProcessing {
 
+    // Rows per band: large photos never need a full-size int array, only a few rows of one.
+    private static final int BAND_ROWS = 64;
+
     public static Bitmap filterPhoto(Bitmap bitmap, int position) {
         // Null, 0 and any index outside 1..7 return the bitmap untouched.
         if (bitmap == null || position <= 0 || position > 7) return bitmap;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] px = new int[w * h];
-        bitmap.getPixels(px, 0, w, 0, 0, w, h);
         if (position == 3) {
-            sketch(px, w, h);
-        } else if (position == 7) {
-            sharpen(px, w, h);
-        } else {
-            for (int i = 0; i < px.length; i++) {
+            sketch(bitmap, w, h);
+            return bitmap;
+        }
+        if (position == 7) {
+            sharpen(bitmap, w, h);
+            return bitmap;
+        }
+        int[] px = new int[BAND_ROWS * w];
+        for (int top = 0; top < h; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, h - top);
+            bitmap.getPixels(px, 0, w, 0, top, w, rows);
+            for (int i = 0; i < rows * w; i++) {
                 int c = px[i];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 int y = luma(r, g, b);
@@ -62,8 +71,8 @@
                 // Channels here stay in 0..255, so no bits spill into the neighbouring channel.
                 px[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
             }
+            bitmap.setPixels(px, 0, w, 0, top, w, rows);
         }
-        bitmap.setPixels(px, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
@@ -80,52 +89,86 @@
         return clamp((y + (c - y) * 1.5f - 128f) * 1.1f + 128f);
     }
 
+    /**
+     * Reads image rows top .. top + rows + halo - 1, cut at the bottom edge, into win from window
+     * row halo on; window rows 0 .. halo - 1 hold the original rows above, carried over by the
+     * caller. Returns the first image row not read.
+     */
+    private static int readWindow(Bitmap bitmap, int[] win, int w, int h, int top, int rows, int halo) {
+        int end = Math.min(top + rows + halo, h);
+        bitmap.getPixels(win, halo * w, w, 0, top, w, end - top);
+        return end;
+    }
+
     /** Grey, inverted and blurred, then colour-dodged onto the grey. */
-    private static void sketch(int[] px, int w, int h) {
-        int[] grey = new int[px.length];
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            grey[i] = luma((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
-        }
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int sum = 0, n = 0;
-                for (int dy = -2; dy <= 2; dy++) {
-                    for (int dx = -2; dx <= 2; dx++) {
-                        int xx = x + dx, yy = y + dy;
-                        if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue;
-                        sum += 255 - grey[yy * w + xx];
-                        n++;
+    private static void sketch(Bitmap bitmap, int w, int h) {
+        // Window rows are image rows top - 2 .. top + rows + 1; the grey of the two rows above a
+        // band is carried over, since the bitmap already holds sketch output there.
+        int[] src = new int[(BAND_ROWS + 4) * w];
+        int[] grey = new int[src.length];
+        int[] out = new int[BAND_ROWS * w];
+        for (int top = 0; top < h; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, h - top);
+            int end = readWindow(bitmap, src, w, h, top, rows, 2);
+            for (int i = 2 * w; i < (end - top + 2) * w; i++) {
+                int c = src[i];
+                grey[i] = luma((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
+            }
+            for (int y = top; y < top + rows; y++) {
+                for (int x = 0; x < w; x++) {
+                    int sum = 0, n = 0;
+                    for (int dy = -2; dy <= 2; dy++) {
+                        for (int dx = -2; dx <= 2; dx++) {
+                            int xx = x + dx, yy = y + dy;
+                            if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue;
+                            sum += 255 - grey[(yy - top + 2) * w + xx];
+                            n++;
+                        }
                     }
+                    // n is at least 1, since the centre pixel is always inside. Dodge: grey 100
+                    // over blur 55 gives 100 * 255 / 200 = 127; blur 255, only when the whole 5x5
+                    // area is black, gives white without dividing by zero.
+                    int at = (y - top + 2) * w + x;
+                    int blur = sum / n, g = grey[at];
+                    int v = blur >= 255 ? 255 : Math.min(255, g * 255 / (255 - blur));
+                    out[(y - top) * w + x] = (src[at] & 0xff000000) | (v << 16) | (v << 8) | v;
                 }
-                // n is at least 1, since the centre pixel is always inside. Dodge: grey 100 over
-                // blur 55 gives 100 * 255 / 200 = 127; blur 255, only when the whole 5x5 area is
-                // black, gives white without dividing by zero.
-                int blur = sum / n, g = grey[y * w + x];
-                int v = blur >= 255 ? 255 : Math.min(255, g * 255 / (255 - blur));
-                px[y * w + x] = (px[y * w + x] & 0xff000000) | (v << 16) | (v << 8) | v;
             }
+            bitmap.setPixels(out, 0, w, 0, top, w, rows);
+            // Image rows top + rows - 2 and top + rows - 1 become the upper halo of the next band.
+            System.arraycopy(grey, rows * w, grey, 0, 2 * w);
         }
     }
 
     /** 3x3 kernel 0,-1,0 / -1,5,-1 / 0,-1,0, edges repeated. */
-    private static void sharpen(int[] px, int w, int h) {
-        // Reads from a copy so sharpened pixels do not feed their neighbours.
-        int[] src = px.clone();
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int c = src[y * w + x];
-                int l = src[y * w + Math.max(x - 1, 0)], r = src[y * w + Math.min(x + 1, w - 1)];
-                int t = src[Math.max(y - 1, 0) * w + x], b = src[Math.min(y + 1, h - 1) * w + x];
-                int out = c & 0xff000000;
-                // s 0, 8 and 16 pick blue, green and red; in a flat area 5c - 4c leaves c
-                // unchanged.
-                for (int s = 0; s <= 16; s += 8) {
-                    int v = 5 * ((c >> s) & 0xff) - ((l >> s) & 0xff) - ((r >> s) & 0xff) - ((t >> s) & 0xff) - ((b >> s) & 0xff);
-                    out |= clamp(v) << s;
+    private static void sharpen(Bitmap bitmap, int w, int h) {
+        // Reads from a window of original rows top - 1 .. top + rows, the row above carried over
+        // from the previous band, so sharpened pixels do not feed their neighbours.
+        int[] src = new int[(BAND_ROWS + 2) * w];
+        int[] px = new int[BAND_ROWS * w];
+        for (int top = 0; top < h; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, h - top);
+            readWindow(bitmap, src, w, h, top, rows, 1);
+            for (int y = top; y < top + rows; y++) {
+                int row = (y - top + 1) * w;
+                int up = (Math.max(y - 1, 0) - top + 1) * w, down = (Math.min(y + 1, h - 1) - top + 1) * w;
+                for (int x = 0; x < w; x++) {
+                    int c = src[row + x];
+                    int l = src[row + Math.max(x - 1, 0)], r = src[row + Math.min(x + 1, w - 1)];
+                    int t = src[up + x], b = src[down + x];
+                    int out = c & 0xff000000;
+                    // s 0, 8 and 16 pick blue, green and red; in a flat area 5c - 4c leaves c
+                    // unchanged.
+                    for (int s = 0; s <= 16; s += 8) {
+                        int v = 5 * ((c >> s) & 0xff) - ((l >> s) & 0xff) - ((r >> s) & 0xff) - ((t >> s) & 0xff) - ((b >> s) & 0xff);
+                        out |= clamp(v) << s;
+                    }
+                    px[(y - top) * w + x] = out;
                 }
-                px[y * w + x] = out;
             }
+            bitmap.setPixels(px, 0, w, 0, top, w, rows);
+            // Image row top + rows - 1 becomes the row above the next band.
+            System.arraycopy(src, rows * w, src, 0, w);
         }
     }
 }
